The highlight on the playing episode disappears whenever the episode list changes, and it returns only when the screen calls updateSelected again. If updateSelected runs before the episodes have loaded, the highlight never appears on its own. The highlight should follow the playing episode through list changes, including a first load, until updateSelected reports something else.

Highlight updates should also be cheap. Today the affected rows are rebound completely, even when the same episode is reported twice. Only the highlight of rows where it really changes should be refreshed. The signature of updateSelected must stay as it is.

The adapter knows the playing episode only as a number. currentlyPlayingIndex is an index into itemsUnion, the full bind compares it with the row position, and updateSelected is the only place that computes it from a media id. The media id itself is not kept after updateSelected returns, so the adapter cannot find the episode again once its position changes.

That explains the lost highlight. onContentItemsChanged sets currentlyPlayingIndex to -1, because the old index may point at another row in the new list. Clearing the index is correct with the information available, but playback has not stopped. The screen therefore has to call updateSelected again after every list change, or the playing row stays plain.

The first load has the same cause. When itemsUnion is empty, updateSelected stores -1 and discards the id it was given. If the episodes arrive a moment later, nothing connects them with the id that was already reported.

The second weakness is the cost of a highlight change. updateSelected calls notifyItemChanged(previousIndex) without a payload, which asks RecyclerView for a full rebind of that row. The new row does get the payload true, but the payload overload of onBindContentViewHolder always returns false. The base class probably takes false as "not handled" and runs the full bind, which covers text and image as well as selection. Toggling a highlight should not reload a picture, and a change without a payload also lets the default item animator cross-fade the row.

updateSelected also never compares the old index with the new one. If the same episode is reported twice, both notifications go to the same row although its highlight is already right. A screen that forwards every playback state event would probably trigger this often.

I want the media id to be the remembered state and the index to be derived from it. playingMediaId holds the id last reported as playing, or null when nothing plays. currentlyPlayingIndex becomes a nullable cache, where null means the row has to be looked up and -1 still means that no row matches. resolvePlayingIndex fills the cache when it is needed, and onContentItemsChanged only has to set it to null.

An obvious alternative is to search itemsUnion directly inside onContentItemsChanged. That works only if the base class has already installed the new list when it calls the hook, and the hook's name does not settle that. A lookup at the next bind or the next updateSelected call avoids the question, as long as the new list is in place before rows are bound, which is probably so.

Another alternative is to drop the index and compare each episode with the id as it is bound. That would highlight every row with a matching id if an episode appeared twice, whereas indexOfFirst picks only the first. It would also still need a search to find the rows to notify. Keeping the cached index preserves the first-match rule and costs one scan per list change or report, not one per bind.

For the cheap refresh I use a private marker object, SelectionChanged, as the payload for both the old and the new row. The payload bind accepts the call only if the list is non-empty and contains nothing but that marker. An empty list or any other payload still returns false, so those binds are treated as they are today. The marker carries no selected value on purpose: RecyclerView can merge several payloads for one row, and reading the current state at bind time gives the right answer however many are pending.

Take an episode playing at index 2, and a refresh that puts one new episode in front of it with no ad moving. At present the index becomes -1, so the row now at position 3 evaluates 3 == -1 and is not selected. With the id remembered, the first bind after the refresh searches the new list, finds 3, and the row at position 3 is selected without any further call from the screen.

Now take index 2 playing and a second report of the same id. At present previousIndex and currentlyPlayingIndex are both 2, so row 2 is notified once without a payload and once with true, and it is rebound completely. In the new version both lookups give 2 and updateSelected returns before notifying anything. If the new id matches at 5 instead, rows 2 and 5 each receive the marker and only their selected state is set again.

The order inside updateSelected matters. The previous row has to be resolved before playingMediaId is overwritten, because after a list change the cache is null and the old id is the only way to find the old row in the new list. An unknown id gives -1 and clears the highlight as before, but it stays remembered, so a later list that contains the episode will show it. A null id or isPlaying false sets playingMediaId to null, and a later list change then cannot bring an old highlight back.

A caller will notice one difference: a list change no longer clears the highlight by itself. A screen that relied on that to show that playback had ended must report the stop through updateSelected, which already takes isPlaying for this purpose. Screens that call updateSelected after each refresh keep working, and that call simply finds nothing to do when the episode is the same. Two things in the base class still have to be checked: that true from the payload overload suppresses the full bind, and that rows are redrawn after the content hook.

Tests should pin down the cases where the index used to go wrong. They should report an id before any items exist and then load a list containing it, move the playing episode from 2 to 3 through a refresh, and stop playback before a refresh to prove the highlight stays off. With an adapter data observer they should also check that a repeated report sends no notification, that a move from 2 to 5 sends exactly two notifications with a payload, and that a foreign or mixed payload still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast's episodes in a RecyclerView grid with native ads mixed in, and highlights the
  * episode that is playing. The ads-aware base adapter keeps the merged list in itemsUnion and asks
- * this class for span sizes, view holders and content bindings. updateSelected matches a media id
- * against that list and refreshes only the rows whose highlight changed. A row click goes through
- * a weakly held adapter to onItemActionListener.
+ * this class for span sizes, view holders and content bindings. updateSelected stores the media id
+ * of the playing episode, and the adapter looks its row up in that list, again after each change
+ * of the list. Only the rows whose highlight changed are refreshed, and that refresh leaves their
+ * text and image alone. A row click goes through a weakly held adapter to onItemActionListener.
  */
 package com.tordato.beldanex.screens.podcasts
 
@@ -37,11 +38,19 @@
  */
 class PodcastDetailAdapter(context: Context) : ContentNativeAdsAdapter<PodcastEpisode>() {
     private val itemPlaceholder = context.getDrawable(R.drawable.mytuner_vec_placeholder_stations)
-    /**
-     * Index into itemsUnion of the playing episode, or -1 when none is playing; the full bind
-     * compares it directly with the row position.
-     */
-    private var currentlyPlayingIndex: Int = -1
+
+    /**
+     * Media id last reported as playing, or null when nothing is playing. It outlives changes of
+     * the list, so the episode can be found again at its new position.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
+
+    /**
+     * Cached index into itemsUnion of the episode that matches playingMediaId, or -1 when none
+     * matches. Null means that the row has to be looked up first, so read it through
+     * resolvePlayingIndex.
+     */
+    private var currentlyPlayingIndex: Int? = null
 
     override fun getAdSpanSize(resources: Resources): Int =
         resources.getInteger(R.integer.v_best_span_ad_list)
@@ -69,13 +78,20 @@
     }
 
     /**
-     * Returns false for every partial bind, including the payload that updateSelected sends.
+     * Handles the payload that updateSelected sends by setting only the highlight. Returns false
+     * for an empty payload list and for any other payload, also when it is mixed with the
+     * highlight payload.
      */
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
-    ): Boolean = false
+    ): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) return false
+
+        bindSelection(holder, position)
+        return true
+    }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no content item skips text and image binding, but the span ratio and
@@ -115,7 +131,15 @@
             ratio = 1f / span
         }
 
-        holder.itemView.isSelected = position == currentlyPlayingIndex
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The state is read at bind time and not taken from
+     * the payload, because several pending payloads can be merged into one bind.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == resolvePlayingIndex()
     }
 
     /**
@@ -124,9 +148,10 @@
     var onItemActionListener: OnItemActionListener? = null
 
     override fun onContentItemsChanged() {
-        // After the items change, the old index may point at another row, so the highlight is
-        // cleared until updateSelected runs again.
-        currentlyPlayingIndex = -1
+        // After the items change, the old index may point at another row. The media id is still
+        // valid, so only the index is dropped; the next bind or updateSelected looks it up in
+        // the new list.
+        currentlyPlayingIndex = null
     }
 
     override fun injectNativeAds(
@@ -140,25 +165,51 @@
         )
 
     /**
-     * Example: if index 2 was playing and the new id matches at 5, rows 2 and 5 are both
-     * refreshed. If playback stops, only row 2 is refreshed and the index becomes -1.
+     * Example: if index 2 was playing and the new id matches at 5, the highlight of rows 2 and 5
+     * is refreshed. If playback stops, only row 2 is refreshed. Reporting the same episode again
+     * refreshes nothing.
+     *
+     * The id is remembered even when no episode matches it yet, so this may be called before the
+     * items are loaded. The highlight stays with the episode until the next call.
      */
     fun updateSelected(isPlaying: Boolean, mediaId: MediaServiceMediaId?) {
-        val previousIndex: Int = currentlyPlayingIndex
-        currentlyPlayingIndex = if (mediaId == null || itemsUnion.isEmpty() || !isPlaying) -1 else {
-            // indexOfFirst returns -1 when no episode matches, so an unknown id clears the
-            // highlight. Ad entries are skipped.
-            itemsUnion.indexOfFirst {
-                it is ItemNativeAdUnion.Item && mediaId.equalsMediaId(it.value.mediaID)
-            }
-        }
-        if (previousIndex != -1) notifyItemChanged(previousIndex)
-        if (currentlyPlayingIndex != -1) notifyItemChanged(currentlyPlayingIndex, true)
+        // Resolved before the id is replaced: after a change of the list, the old id is the only
+        // way to find the row that is highlighted now.
+        val previousIndex: Int = resolvePlayingIndex()
+
+        playingMediaId = if (isPlaying) mediaId else null
+        currentlyPlayingIndex = null
+        val newIndex: Int = resolvePlayingIndex()
+
+        if (previousIndex == newIndex) return
+        if (previousIndex != -1) notifyItemChanged(previousIndex, SelectionChanged)
+        if (newIndex != -1) notifyItemChanged(newIndex, SelectionChanged)
+    }
+
+    /**
+     * Returns the index of the playing episode in the current list, or -1. The list is searched
+     * only if the index is not known yet.
+     */
+    private fun resolvePlayingIndex(): Int =
+        currentlyPlayingIndex ?: findPlayingIndex().also { currentlyPlayingIndex = it }
+
+    private fun findPlayingIndex(): Int {
+        val mediaId = playingMediaId ?: return -1
+        // indexOfFirst returns -1 when no episode matches, so an unknown id shows no highlight.
+        // Ad entries are skipped.
+        return itemsUnion.indexOfFirst {
+            it is ItemNativeAdUnion.Item && mediaId.equalsMediaId(it.value.mediaID)
+        }
     }
 
     interface OnItemActionListener {
         fun onItemClicked(episode: PodcastEpisode)
     }
+
+    /**
+     * Payload for rows where nothing but the highlight has changed.
+     */
+    private object SelectionChanged
 
     class ListViewHolder(
         view: View,
